Rotating the device or any other configuration change that rebuilds the category page sends the list back to the top. Someone deep in a long category loses their place every time the screen turns. The list should reopen at the same scroll position it had before the rebuild. A first-time build should still start at the top.

On a configuration change, rebuildLayout calls frameLayout.removeAllViews(), inflates category_page again and assigns a fresh RecyclerView to this.recyclerView. The rows survive because the new adapter is built from state.items. Nothing carries over the old list's layout manager state, though. The new list starts with a new layout manager and shows the first row, whatever the user had scrolled to. The rebuild is deliberate, because it picks up resources for the new configuration. The missing piece is only the scroll position.

The old RecyclerView is still reachable through this.recyclerView when rebuildLayout begins, and it keeps its layout manager until the field is reassigned. So I take the layout manager's onSaveInstanceState() at the top of the method, before removeAllViews(). After the new list has been set up and added to the frame, I hand that Parcelable to the new layout manager's onRestoreInstanceState(). I prefer this to reading a first visible position and calling scrollToPosition. It keeps the pixel offset of the anchor row too, and it does not assume a particular layout manager type. Whatever setupGridLayout installs, probably a grid, saves and restores its own format. The standard RecyclerView layout managers probably check the type of the state they receive and ignore one they do not recognise. The Parcelable type is written fully qualified, the way the file already refers to com.caldenor.prisaria.R, so no import is needed.

Several edge cases follow from this. On the first call from onCreateView, this.recyclerView is null, so nothing is saved and the list starts at the top as it does now. If the old list never got a layout manager (no categoryId or bookListType, so no adapter and no grid setup), the saved state is null and nothing is restored. The same holds when the new list has no layout manager. The restore only records a pending state that the layout manager applies on its next layout pass. If items arrive later through updateContent, the position is applied once rows exist. A saved anchor past the current item count should probably be dropped by the layout manager rather than cause a crash. One further case: when the fragment's view is destroyed and created again, onCreateView calls rebuildLayout while this.recyclerView still points at the previous list. The page then also reopens where it was left, which seems desirable. The buffet offset listener registration, the adapter creation and the state.loaded reset keep their current order and behaviour.

Take an example. A user scrolls a category of 60 items so that row 40 is at the top, then rotates. Today the rebuilt list shows row 0. Afterwards the new layout manager receives the saved anchor for row 40 with its offset and lays out from there. The same 60 items come from state.items as before. With a fresh fragment, the first build has no previous list and still shows row 0.

A test should build the fragment with categoryId and bookListType, fill state.items and scroll the list. It should then call onConfigurationChanged and check that the new RecyclerView's first visible position matches the old one. A second case should confirm that the first onCreateView starts at position 0.

@@ -200,11 +200,19 @@
     /**
      * Requires frameLayout from onCreateView and throws otherwise. Each call discards the old
      * views, inflates category_page and recreates the adapter from the state, so rows survive a
-     * rebuild through state.items.
+     * rebuild through state.items. The scroll position of the previous list, if there was one,
+     * is carried over to the new list.
      */
     public final void rebuildLayout() {
         FrameLayout frameLayout = this.frameLayout;
         if (frameLayout != null) {
+            // Captures where the old list was scrolled before its views are discarded; stays null
+            // on the first build or when the old list had no layout manager.
+            android.os.Parcelable listScrollState = null;
+            RecyclerView oldList = this.recyclerView;
+            if (oldList != null && oldList.getLayoutManager() != null) {
+                listScrollState = oldList.getLayoutManager().onSaveInstanceState();
+            }
             frameLayout.removeAllViews();
             CategoryPageState pageState = this.state;
             // Marks the follow-up load as not yet done for the fresh views.
@@ -263,6 +271,15 @@
                 throw null;
             }
             viewGroup.addView(view2);
+            // Hands the captured position to the new list's layout manager; it is applied on the
+            // next layout pass, so it also works when the rows arrive later.
+            RecyclerView newList = this.recyclerView;
+            if (listScrollState != null && newList != null) {
+                RecyclerView.LayoutManager newLayoutManager = newList.getLayoutManager();
+                if (newLayoutManager != null) {
+                    newLayoutManager.onRestoreInstanceState(listScrollState);
+                }
+            }
             // When the region options enable the buffet-store banner and the parent is a
             // BuffetFragment, the parent's offsetChangedListener is added to the new RecyclerView.
             // Each rebuild inflates a new list, so the listener is registered again on every
